A user who never receives the validation message has no way to ask for another one. The only route is submitting the number again, which announces a new submission and, once the server accepts it, navigates to code entry a second time.

Let the view ask for a new code for the number already submitted, without those side effects. Success and failure should both be shown to the user. Repeats must wait one minute after the last request, unless the server refused it, and the view should learn how many seconds remain. Submitting a number keeps working as it does now.

The request side of this view model has one entry point, requestValidationCode, and it is written for the first submission. It posts the number, stores it in phoneNumber, fires numberSubmitted, and its response handler fires navigateToCodeEntry on status 200. That is right for someone who has just typed a number. It is wrong for someone already on the code entry who is still waiting for a message.

Such a user can only repeat the first step. The fragment observes both numberSubmitted and navigateToCodeEntry, so a repeat through requestValidationCode makes it react to a submission and to a navigation that should not happen again. The failure side is poor too: for any status other than 200, onRequestCodeResponse writes the body to the log and shows nothing, so a user who is waiting would keep waiting.

Everything needed for a repeat is already at hand. The number is kept in phoneNumber after the post, so the view need not hold it or pass it in again. A method without arguments, resendValidationCode, reads that value. It also removes the chance that the view resends to a differently formatted number than the one it submitted.

The server call itself is identical: same URL, same request DTO, same user id. I do not want a second copy of that block, so the body of requestValidationCode moves into a private postCodeRequest with a boolean resend, and the public method becomes a one-line call with false. A parameter carrying the listener itself would look neater, but I would have to name the type that setListener takes, and nothing in these lines tells me what it is. A flag that the existing lambda consults avoids guessing.

With the flag set, three things differ. The response goes to onResendCodeResponse, which shows the usual success toast without navigating and shows the failure toast on any other status. The method returns right after execute, so phoneNumber and numberSubmitted are left alone. And the paths that are silent today, a missing user and a caught exception, show the failure toast. For the first submission those paths stay silent, because changing them is not part of this need.

A resend button invites repeated tapping, and each tap would probably cost a message. So a resend has to wait RESEND_DELAY_SECONDS, which is 60, counted from the last posted request. I considered blocking only while a request is in flight, but that would depend on a response always arriving; if the listener were never called, the resend would stay blocked. A wait that simply runs out has no such trap, and it covers the double tap as well.

The time comes from System.nanoTime(), which does not jump when the user or the network changes the clock. A running countdown inside the view model would need a platform timer, and that tends to make plain unit tests awkward. Instead the remaining time is worked out when a resend is asked for, and an early attempt emits the seconds left on resendDelayed. The view can word that as it likes, which matters because none of the string resources used in these lines says "please wait".

The moment of the request is stored just before execute, not after. Should the listener answer immediately, for example with a fake poster in a test, a refusal clears codeRequestedAt and nothing overwrites it afterwards. Setting it after execute would bring the wait back for a request the server has just turned down.

Both handlers clear the moment on a refusal. If the server says no, no message is on its way and there is nothing to wait for. This applies to the first submission too: its number is stored even when it is rejected, as the comment beside phoneNumber says, so a resend right afterwards posts that number again at once. The comment on onRequestCodeResponse has to say this, since it currently claims that another status only logs the body.

Take the number "+43123456", accepted by the server, with the user tapping again 12.4 seconds after the post. Today the tap can only lead to requestValidationCode("+43123456"), which posts at once, fires numberSubmitted with the same number and, on 200, navigates again. Under the new lines resendValidationCode finds 47.6 seconds left, rounds up, emits 48 on resendDelayed and posts nothing. At 60 seconds exactly the remainder is 0, so the request goes out and a 200 gives only the toast.

Rounding up is deliberate. With half a second left, rounding down would report 0 while still refusing, which makes no sense to a view printing the number. The subtraction now - requestedAt is done on the difference rather than by comparing two absolute readings, because nanoTime values are only meaningful relative to each other.

If nothing has been submitted yet, phoneNumber is null. I log a warning and show the failure toast rather than posting an empty number. One overlap remains: if a second number is submitted while the first request is unanswered, a late refusal of the first clears the wait of the second. The worst result is one early resend to the number submitted last, and I do not think tracking individual requests is worth it for that. I also leave a partly typed code alone, since I do not know whether the server drops the old code when it sends a new one.

Tests should pin down that a resend after an accepted request posts the stored number and fires neither navigateToCodeEntry nor numberSubmitted, and that a refused resend shows the failure toast and permits another try straight away. The waiting rule sits in secondsUntilResend, a static method that takes both times as arguments, so a test can check null, 12.4 seconds, 60 seconds and beyond without sleeping. A resend immediately after an accepted request should emit a value on resendDelayed and leave the poster untouched.

For existing callers requestValidationCode keeps its signature, its order of storing and announcing, and its toasts. The view still has to gain a button that calls resendValidationCode and an observer for resendDelayed; until then nobody sees a difference. The class comment should mention the repeat and its limit too, because it describes how the stored number is used and this is a second reader of it.

@@ -5,7 +5,8 @@
  * DTO with Jackson and execute it; results reach the view as toast messages and SingleLiveEvents.
  * requestValidationCode stores the submitted number in phoneNumber, which verifyCode later reads,
  * so the request has to come before the check; validationCode is read from its LiveData when
- * verifyCode runs.
+ * verifyCode runs. resendValidationCode posts the stored number again, but only when
+ * RESEND_DELAY_SECONDS have passed since the last request or the server turned that request down.
  */
 package app.viewmodel;
 
@@ -73,6 +74,18 @@
   @NotNull
   private SingleLiveEvent<Unit> numberVerified = new SingleLiveEvent<>();
 
+  @NotNull
+  private SingleLiveEvent<Long> resendDelayed = new SingleLiveEvent<>();
+
+  // A resend has to wait this long, so that the previous message gets time to arrive
+  static final long RESEND_DELAY_SECONDS = 60;
+
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+  // System.nanoTime() of the last posted code request; null before the first one and after the
+  // server turned one down
+  private Long codeRequestedAt;
+
 
   @Inject
   public PhoneValidationViewModel(@NotNull UserProfileService userService) {
@@ -80,16 +93,44 @@
   }
 
   /**
-   * Only status 200 counts as success: a toast plus navigateToCodeEntry. Any other status just
-   * logs the body, so the view shows nothing.
+   * Only status 200 counts as success: a toast plus navigateToCodeEntry. Any other status lifts
+   * the wait for a resend and logs the body, so the view shows nothing.
    */
   private static void onRequestCodeResponse(PhoneValidationViewModel viewModel, DataPoster.GatewayResponse gatewayResponse) {
     if (gatewayResponse.statusCode == 200) {
       viewModel.getToastMessages().setValue(new ResourceText(R.string.alert_requestvalidationcode_message));
       viewModel.getNavigateToCodeEntry().setValue(Unit.INSTANCE);
     } else {
+      viewModel.codeRequestedAt = null;
       viewModel.logger.error("Server returned error on requesting validation code: " + gatewayResponse.body);
     }
+  }
+
+  /**
+   * The code entry is already open when a code is sent again, so success shows the toast without
+   * navigating. A failure shows a toast too, because the user is waiting for the message.
+   */
+  private static void onResendCodeResponse(PhoneValidationViewModel viewModel, DataPoster.GatewayResponse gatewayResponse) {
+    if (gatewayResponse.statusCode == 200) {
+      viewModel.getToastMessages().setValue(new ResourceText(R.string.alert_requestvalidationcode_message));
+    } else {
+      viewModel.codeRequestedAt = null;
+      viewModel.getToastMessages().setValue(new ResourceText(R.string.alert_requestvalidationcodefailed_message));
+      viewModel.logger.error("Server returned error on resending validation code: " + gatewayResponse.body);
+    }
+  }
+
+  /**
+   * Both times are System.nanoTime() values. The result is rounded up to whole seconds, so it is 0
+   * only when a resend is really allowed.
+   */
+  static long secondsUntilResend(Long requestedAt, long now) {
+    if (requestedAt == null) return 0;
+
+    long remaining = RESEND_DELAY_SECONDS * NANOS_PER_SECOND - (now - requestedAt);
+    if (remaining <= 0) return 0;
+
+    return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
   }
 
   /**
@@ -146,6 +187,14 @@
   }
 
   /**
+   * Fires when a resend is asked for too early; the value is the number of seconds left to wait.
+   */
+  @NotNull
+  public SingleLiveEvent<Long> getResendDelayed() {
+    return resendDelayed;
+  }
+
+  /**
    * When already granted, permissionGranted fires at once; otherwise the id 2115 is emitted on
    * intEvents so the view can ask the system for the permission.
    */
@@ -162,6 +211,31 @@
   }
 
   public void requestValidationCode(@NotNull String formattedNumber) {
+    postCodeRequest(formattedNumber, false);
+  }
+
+  /**
+   * Requests another code for the number submitted last. Neither numberSubmitted nor
+   * navigateToCodeEntry fires; an attempt that comes too early only fires resendDelayed.
+   */
+  public void resendValidationCode() {
+    String number = phoneNumber.getValue();
+    if (number == null) {
+      logger.warn("No number submitted yet, validation code cannot be resent");
+      getToastMessages().setValue(new ResourceText(R.string.alert_requestvalidationcodefailed_message));
+      return;
+    }
+
+    long secondsLeft = secondsUntilResend(codeRequestedAt, System.nanoTime());
+    if (secondsLeft > 0) {
+      resendDelayed.setValue(secondsLeft);
+      return;
+    }
+
+    postCodeRequest(number, true);
+  }
+
+  private void postCodeRequest(String formattedNumber, boolean resend) {
     // Parts are joined as given, no separator is inserted before "api/".
     String url = ApiConstants.numberValidationUrl() + "api/" + ApiConstants.apiVersion + "/number/validation/request";
 
@@ -172,11 +246,22 @@
 
       PhoneValidationViewModel viewModel = this;
       // The listener is attached before execute so the response always has a handler.
-      dataPoster.setListener(response -> onRequestCodeResponse(viewModel, response));
+      dataPoster.setListener(response -> {
+        if (resend) {
+          onResendCodeResponse(viewModel, response);
+        } else {
+          onRequestCodeResponse(viewModel, response);
+        }
+      });
 
       BaseModel currentUser = userService.getUser();
-      // Without a user the method returns silently: no request, no toast.
-      if (currentUser == null) return;
+      // Without a user nothing is sent; a first request returns silently, a resend shows a toast.
+      if (currentUser == null) {
+        if (resend) {
+          getToastMessages().setValue(new ResourceText(R.string.alert_requestvalidationcodefailed_message));
+        }
+        return;
+      }
 
       String userRemoteId = currentUser.getRemoteId();
 
@@ -190,18 +275,26 @@
 
         ObjectMapper mapper = new ObjectMapper();
         String jsonString = mapper.writeValueAsString(dto);
+        // Set before execute, so that a refusal handled by the listener can clear it again.
+        codeRequestedAt = System.nanoTime();
         dataPoster.execute(jsonString);
 
+        // A resend uses the number already stored, so there is nothing to store or announce.
+        if (resend) return;
+
         // Stored after execute, so phoneNumber holds the number even if the server later rejects
-        // it; verifyCode sends this value.
+        // it; verifyCode and resendValidationCode send this value.
         phoneNumber.setValue(formattedNumber);
 
         numberSubmitted.setValue(formattedNumber);
       }
     } catch (Exception e) {
-      // Covers a null poster and Jackson serialization errors; the user gets no toast in these
-      // cases.
+      // Covers a null poster and Jackson serialization errors; the user gets a toast in these
+      // cases only on a resend.
       logger.error("Error on requesting validation code", e);
+      if (resend) {
+        getToastMessages().setValue(new ResourceText(R.string.alert_requestvalidationcodefailed_message));
+      }
     }
   }
 
